The test helpers that build SDF tables and node models take their extra arguments as loose name and value pairs, and a slip in those lists fails badly. An odd count ends in an index error. A wrong tag type or an unsupported setting value ends in a cast error. A repeated tag is silently merged. Worst, a misspelt setting key is accepted and then ignored, so the test quietly runs on defaults. These mistakes should fail at once, with a message naming the offending argument. Everything that is passed correctly today should keep working.

Both `table(File, Object...)` and `model(NodeFactory, Object...)` walk their varargs two at a time. They cast the even entries to String and the odd ones to whatever the call needs. Nothing checks the shape of the list first, and the comments in the code admit the consequences. An odd count reads `args[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. In `model`, any value that is not a Boolean, Integer, Double or String array falls into the last branch, which casts it to String, so a Long or Float throws ClassCastException.

Those two failures are at least loud, even if the message points at the helper rather than the test. The quiet failures matter more. In `table`, a repeated tag name is merged by the LinkedHashMap: it keeps its first position but takes the last type, and nothing tells the caller. In `model`, the settings come from `NodeHost.saveSettings(model)`, so they hold every key the model writes. The loop then calls `settings.addString` and its siblings for whatever key the test names. A misspelt key becomes a new entry that the model's load step probably never reads. The test then exercises the default while its author believes the setting changed, which is exactly the kind of false pass a test helper should not allow.

The cause is the same in every case: the pair lists are trusted without being checked. So I want one shared check that both helpers run before doing any work. It confirms the count is even, that every name slot holds a String, and that no name appears twice. Each failure throws IllegalArgumentException with a message that gives the position or the name. I also want a small `describe` helper so messages show the class and value of a bad argument. It prints arrays through `Arrays.deepToString` so a String array reads as its contents and not as an identity hash.

On top of the shared check, each helper adds what only it knows. `table` requires every type slot to hold a DataType, and otherwise names the tag and the value it got. `model` requires every key to be present in the freshly saved defaults, using `settings.containsKey`. The message lists `settings.keySet()` so a typo can be spotted against the real names. It also replaces the blanket String cast with an explicit String branch and a final branch that rejects anything else by name.

I considered widening `model` to accept Long, Float and the other primitive setting types instead of rejecting them. That would only move the question, though. A test passing a Long for a key the model saves as an int would then write a long and still fail later, in the model's own load, with a less helpful message. Rejecting unknown value classes keeps the helper's behaviour small and visible. I also considered checking that the value's type matches the type of the saved default. That needs more of the settings API than this file uses now, and the key check already catches the common slip.

One edge case needs care. Today `(String)value` accepts null, so `model(factory, "someKey", null)` stores a null string, and a test may do that on purpose to clear a setting. The new String branch is therefore `value == null || value instanceof String`, and a null value behaves exactly as before. A null name is different: it fails the String check in the shared helper, where today it would reach `settings.addString(null, ...)` or `tags.put(null, ...)` with unclear results.

The order of checks matters for which message a caller sees. The shared check runs first, before `factory.createNodeModel()` and before the map is built. So a malformed list never creates a model or reads an SDF file. In `model`, the key check comes before the value dispatch. A Long given for an unknown key is therefore reported as an unknown key, and a Long given for a known key is reported as an unsupported value.

The first example is `table(Nodes.LIGANDS, "Activity")`, with the type forgotten. The loop starts at i = 0 and reads `tagsAndTypes[1]` from an array of length 1, so it throws ArrayIndexOutOfBoundsException. After the change, `checkPairs` sees a length of 1 before any map or file work. It throws "Tags and types must come in pairs, but 1 arguments were given; the last, String Activity, has no partner".

The second example is `model(new FBuildNodeFactory(), "activty", "Activity")`. Today the saved defaults gain an extra "activty" entry and the load succeeds. The real "activity" setting probably stays at its default, and the run goes ahead on the wrong configuration. After the change, `containsKey("activty")` is false, so the call throws an IllegalArgumentException. The message names the key, the model class's simple name and the keys the model actually saves. The correct call, `model(new FBuildNodeFactory(), "activity", "Activity")`, passes every check and loads as before, assuming "activity" is among the saved keys, as it probably is, since the model is expected to honour it.

Existing correct calls keep their results. `Nodes.table(Nodes.LIGANDS)` and the SDF-text overload with no tags pass an empty array, which is even and has no names, so nothing changes for them. `Nodes.table(Nodes.LIGANDS, "Activity", DoubleCell.TYPE)` passes one well-formed pair. `model(new XedminNodeFactory())` has no pairs. Column order still follows the caller's tag order because the map is still a LinkedHashMap. Only the duplicate case is now refused instead of merged, so the comment describing that merge has to be corrected. The comments about the odd count and the String cast must also be rewritten to say what now happens. The file header, and the Javadoc of both `table` overloads and of `model`, gain a sentence each about the checks, so the rules are stated where a test author reads them. The new imports are Arrays, HashSet and Set, next to the existing java.util imports.

The key check has one risk that still has to be confirmed against the node models. A model might read an optional key with a default and never write it in `saveSettings`. A test that sets such a key would then be rejected. For the keys the tests use now this is probably not so, but it should be checked when the change lands.

A test should fix each failure mode to its message. It should cover an odd count, a non-String name, a non-DataType tag type, a repeated tag, a repeated setting key, a key the model does not save, and a Long value for a saved key. It should also confirm that a null value for a saved String key is still accepted, and that the existing well-formed calls still build the same tables and models.

@@ -2,14 +2,18 @@
  * Builds SDF and mol2 input tables for the tests and runs node models through the same
  * configure-then-execute calls the host uses. SDF tables go through the plug-in's own Util spec
  * and reader, so tests see the column layout the nodes see. Models start from the settings they
- * save themselves, so only the keys a test names differ from the defaults.
+ * save themselves, so only the keys a test names differ from the defaults. Malformed name and
+ * value arguments, and keys a model does not save, fail at once with a message saying which.
  */
 package com.quaderex;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.knime.chem.types.Mol2Cell;
 import org.knime.core.data.DataTableSpec;
@@ -35,14 +39,21 @@
     private Nodes() {
     }
 
-    /** A table of the records of an SDF file: "Molecule", "Molecule name", then the given tags. */
+    /**
+     * A table of the records of an SDF file: "Molecule", "Molecule name", then the given tags. The
+     * tags come as String name and DataType pairs with no name repeated; anything else throws
+     * IllegalArgumentException before the file is read.
+     */
     public static BufferedDataTable table(final File sdf, final Object... tagsAndTypes) throws Exception {
-        // LinkedHashMap keeps the caller's tag order for the columns after the two fixed ones; a
-        // repeated name keeps its first position but takes the last type.
+        checkPairs("Tags and types", tagsAndTypes);
+        // LinkedHashMap keeps the caller's tag order for the columns after the two fixed ones;
+        // names are known to be distinct, so no entry is overwritten.
         final Map<String, DataType> tags = new LinkedHashMap<>();
-        // Arguments come as name and type pairs; an odd count reads past the end and throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < tagsAndTypes.length; i += 2) {
+            if (!(tagsAndTypes[i + 1] instanceof DataType)) {
+                throw new IllegalArgumentException("Tag \"" + tagsAndTypes[i] + "\" needs a DataType, not "
+                    + describe(tagsAndTypes[i + 1]));
+            }
             tags.put((String)tagsAndTypes[i], (DataType)tagsAndTypes[i + 1]);
         }
         final DataTableSpec spec = Util.createSdfSpec("Molecule", tags);
@@ -55,7 +66,7 @@
         return container.getTable();
     }
 
-    /** A table of the given SDF text. */
+    /** A table of the given SDF text; the tags are checked as for the file overload. */
     public static BufferedDataTable table(final String sdfText, final Object... tagsAndTypes) throws Exception {
         // Each call gets a fresh temporary file, deleted when the JVM exits, so the file overload
         // can do the reading.
@@ -76,9 +87,14 @@
         return container.getTable();
     }
 
-    /** A node's model with its default settings, changed by the given key and value pairs. */
+    /**
+     * A node's model with its default settings, changed by the given key and value pairs. Each key
+     * must be one the model saves, and appear once; a value is a Boolean, Integer, Double, String
+     * array, String or null. Anything else throws IllegalArgumentException.
+     */
     public static NodeModel model(final NodeFactory<?> factory, final Object... keysAndValues)
         throws InvalidSettingsException {
+        checkPairs("Keys and values", keysAndValues);
         final NodeModel model = factory.createNodeModel();
         // Saving the new model first yields every key at its default, so the later load has a
         // complete set even when only some keys change.
@@ -86,8 +102,14 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             final String key = (String)keysAndValues[i];
             final Object value = keysAndValues[i + 1];
-            // The value's runtime class picks the settings type; anything not listed is cast to
-            // String, so a Long or Float throws ClassCastException.
+            // A key the defaults lack is probably one loadSettings never reads, so adding it would
+            // leave the default in force while the test believes it changed.
+            if (!settings.containsKey(key)) {
+                throw new IllegalArgumentException("Setting \"" + key + "\" is not saved by "
+                    + model.getClass().getSimpleName() + "; its keys are " + settings.keySet());
+            }
+            // The value's runtime class picks the settings type; a null value still sets a null
+            // String, and any other class, such as Long or Float, is rejected by name.
             if (value instanceof Boolean) {
                 settings.addBoolean(key, (Boolean)value);
             } else if (value instanceof Integer) {
@@ -96,8 +118,11 @@
                 settings.addDouble(key, (Double)value);
             } else if (value instanceof String[]) {
                 settings.addStringArray(key, (String[])value);
+            } else if (value == null || value instanceof String) {
+                settings.addString(key, (String)value);
             } else {
-                settings.addString(key, (String)value);
+                throw new IllegalArgumentException("Setting \"" + key + "\" cannot take " + describe(value)
+                    + "; use a Boolean, Integer, Double, String array or String");
             }
         }
         NodeHost.loadSettings(model, settings);
@@ -119,4 +144,35 @@
         }
         return specs;
     }
+
+    /**
+     * Checks that the arguments come as pairs with a String name first and that no name repeats,
+     * so a slip in a test's argument list fails with a message naming it instead of an index or
+     * cast error further on.
+     */
+    private static void checkPairs(final String what, final Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " must come in pairs, but " + pairs.length
+                + " arguments were given; the last, " + describe(pairs[pairs.length - 1]) + ", has no partner");
+        }
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " of " + what.toLowerCase()
+                    + " must be a String name, not " + describe(pairs[i]));
+            }
+            if (!seen.add((String)pairs[i])) {
+                throw new IllegalArgumentException(what + " name \"" + pairs[i] + "\" is given more than once");
+            }
+        }
+    }
+
+    /** A value's class and contents for messages; arrays show their elements. */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String text = value instanceof Object[] ? Arrays.deepToString((Object[])value) : String.valueOf(value);
+        return value.getClass().getSimpleName() + " " + text;
+    }
 }
